The friends order sheet only highlights a sort button after the user taps one. A screen whose list already has an order cannot make the sheet show it, so on opening the sheet does not tell the user which sort is in effect. Let a screen tell the sheet which of the three orders is current, without this counting as a choice by the user, and let it ask which one is highlighted. An index that matches no button should leave none highlighted. Screens that do neither must see the sheet behave as it does today.

The sheet has three buttons, and the only code that colors them sits in the click handlers. Each handler sets the text color of all three buttons, with `main_color` for the tapped one and `black_light_333333` for the other two, and then calls `onOrderSelected` with 0, 1 or 2. Until the first tap, this class has set no text color at all. What the user sees then is whatever the layout gives the buttons, which I still have to check but which in any case cannot depend on the order a particular list has.

That is a gap for a sort control. A list always has some order when the sheet opens, even if it is only the default one, and the sheet is the natural place to show it. The choice also exists nowhere as data: the handler passes the index to the listener, and afterwards only the button colors record it. A screen that wants to know what is highlighted has to remember the last callback itself.

I want one public method that takes an order index and highlights the matching button, plus a small getter that reports the highlighted index. The setter must not call the listener. Its purpose is to describe a state the screen already has, and a callback would probably make the screen load or sort its list again for nothing. The handlers still call `listener.onOrderSelected` themselves, right after the highlight is updated, so a real tap is still the only thing that notifies.

Another way would be to simulate a tap with `performClick` on the right button. That needs the least code, but it fires the callback and does nothing until a listener is installed. A constructor parameter for the initial order is also possible, but it only covers the moment of creation. The sheet stays open after a choice and a screen may well keep one instance around, so the current order can change after construction, and a method handles both situations.

The coloring should exist once. With a setter next to the handlers as they stand, there would be four copies of the same three color calls, and they could drift apart. So each handler calls the setter with its own index, and the setter colors every button through a small helper that picks between the two color resources. The buttons are still colored in the order first, second, third, and each color is still resolved through the kept `context` when it is applied.

Take a list that is already sorted by order 1. Under the present lines the screen has no call to make, and this class colors nothing until somebody taps. Under the new lines the screen passes 1 before showing the sheet: the second button gets `main_color`, the first and third get `black_light_333333`, the getter returns 1, and the listener hears nothing. Now take a tap on the third button. Today it colors the first two buttons dark gray and the third in the main color, then reports 2. The new handler gives the same three colors and the same report, and the getter already returns 2 by the time the listener runs.

An index outside 0 to 2 needs a defined meaning. Throwing would be defensible, but a screen may have an order of its own that none of the three buttons stands for, and then the honest display is no highlight. So any other value is turned into `ORDER_NONE`, which is -1, and all three buttons go dark gray. Passing 7 therefore leaves nothing highlighted, and the getter returns -1 and not 7, so a caller has only one value to compare against. The same constant is the starting value of the field, since this class has highlighted nothing at that point.

For existing callers nothing changes. I know of one activity that creates the dialog with itself as the context and then installs a listener. It never sets an order, so its buttons keep their layout colors until the first tap, exactly as now. I deliberately do not highlight the first button by default: that would be a guess about the list's order, and it would change what that screen shows. The setter does not depend on a listener either, so it can be called before or after one is installed.

Two comments need to follow the code. The header says the click handlers use the context to resolve colors, and the note on the `context` field says the same, but the color lookup now happens on behalf of any highlight change. The header should also say that a screen can set the highlight itself, and that this does not reach the listener. The sentence about buttons not reacting before a listener is installed stays true, because that is about taps.

A test should pin down the parts that are easy to break later. Setting 1 colors only the second button in the main color and leaves a recording listener uncalled. Setting 0 and then 2 moves the highlight and does not leave two buttons lit. Setting 7 or -1 after a valid order clears the highlight and makes the getter return `ORDER_NONE`. A tap on each button reports its index exactly once, with the getter already returning that index inside the callback. Finally, a new dialog on which nothing is set returns `ORDER_NONE` and has its text colors untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with three sort buttons that reports the chosen index 0, 1 or 2 to a listener and
- * highlights the chosen button. init finds the buttons and keeps the context, which the click
- * handlers later use to resolve colors. The buttons do not react until setOnOrderSelectListener
- * installs their handlers. The sheet stays open after a choice.
+ * highlights the chosen button. init finds the buttons and keeps the context, which is later used
+ * to resolve the highlight colors. The buttons do not react until setOnOrderSelectListener
+ * installs their handlers. The sheet stays open after a choice. A screen can also set the
+ * highlight itself with setSelectedOrder, which does not reach the listener.
  */
 package com.telvario.chat.dialog;
 
@@ -23,7 +24,17 @@
 	private Button thirdButton;
 
 	/**
-	 * Kept from the constructor so the click handlers can read color resources.
+	 * Value of getSelectedOrder while this class has highlighted no button.
+	 */
+	public static final int ORDER_NONE = -1;
+
+	/**
+	 * Index of the highlighted button, or ORDER_NONE.
+	 */
+	private int selectedOrder = ORDER_NONE;
+
+	/**
+	 * Kept from the constructor so that color resources can be read when the highlight changes.
 	 */
 	private Context context;
 
@@ -59,9 +70,7 @@
 		firstButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				firstButton.setTextColor(context.getResources().getColor(R.color.main_color));
-				secondButton.setTextColor(context.getResources().getColor(R.color.black_light_333333));
-				thirdButton.setTextColor(context.getResources().getColor(R.color.black_light_333333));
+				setSelectedOrder(0);
 				listener.onOrderSelected(0);
 			}
 		});
@@ -69,9 +78,7 @@
 		secondButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				firstButton.setTextColor(context.getResources().getColor(R.color.black_light_333333));
-				secondButton.setTextColor(context.getResources().getColor(R.color.main_color));
-				thirdButton.setTextColor(context.getResources().getColor(R.color.black_light_333333));
+				setSelectedOrder(1);
 				listener.onOrderSelected(1);
 			}
 		});
@@ -79,15 +86,40 @@
 		thirdButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				firstButton.setTextColor(context.getResources().getColor(R.color.black_light_333333));
-				secondButton.setTextColor(context.getResources().getColor(R.color.black_light_333333));
-				thirdButton.setTextColor(context.getResources().getColor(R.color.main_color));
+				setSelectedOrder(2);
 				listener.onOrderSelected(2);
 			}
 		});
 	}
 	
 
+	/**
+	 * Highlights the button of the given order without calling the listener, so that a screen can
+	 * show the order its list already has. Any value other than 0, 1 or 2 clears the highlight.
+	 */
+	public void setSelectedOrder(int order) {
+		if (order < 0 || order > 2) {
+			order = ORDER_NONE;
+		}
+		selectedOrder = order;
+		colorButton(firstButton, order == 0);
+		colorButton(secondButton, order == 1);
+		colorButton(thirdButton, order == 2);
+	}
+
+	/**
+	 * Returns the highlighted order 0, 1 or 2, or ORDER_NONE if none was set or chosen. Inside
+	 * onOrderSelected this is already the new choice.
+	 */
+	public int getSelectedOrder() {
+		return selectedOrder;
+	}
+
+	private void colorButton(Button button, boolean selected) {
+		int colorId = selected ? R.color.main_color : R.color.black_light_333333;
+		button.setTextColor(context.getResources().getColor(colorId));
+	}
+
 	public interface OnOrderSelectListener{
 		void onOrderSelected(int order);
 	}
